The handler for fetching a task's push notification config converts the incoming request to its concrete type in two separate places, and only one of them explains the odd double cast. That conversion should be stated and explained once, so the two cannot drift apart, with behaviour unchanged.

Both getTaskIdentifiers and doExecute need the request as a GetTaskPushNotificationConfigRequest, and each spells out the same cast through Object on context.getRequest(). The cast looks like a mistake unless one knows that it is there to satisfy the compiler, and that a request of another type fails at run time. The comment saying so sits only in getTaskIdentifiers. Someone reading doExecute meets the bare cast, and may tidy or alter it without the other copy following.

I want one private static method that takes the RpcRequestContext, performs the cast and carries the explanation. Taking the RpcRequestContext suits both places: doExecute already holds it in its local context, and getTaskIdentifiers can pass the result of getRpcRequestContext() directly, so its two locals go away. I considered having doExecute call getTaskIdentifiers for the task id, but doExecute also needs pushNotificationConfigId from the same params, so it would still need the typed request. Returning the request rather than its params keeps the method about the one awkward thing, the cast, and needs no new import.

Nothing changes for a caller. For a request whose params hold id "task-1" and pushNotificationConfigId "cfg-b", getTaskIdentifiers builds a TaskIdentifiers from "task-1" today, and doExecute reads "task-1" and "cfg-b"; through the shared method both get the same values. A null pushNotificationConfigId is still read as null. A request of a different concrete type throws ClassCastException from either method today and still does, only with one more frame in the stack trace. The signatures of the two public methods stay as they are, and ServerAgent, which creates the handler with its no-argument constructor for "tasks/pushNotificationConfig/get", is unaffected.

A test should pin that getTaskIdentifiers yields the id from the params, and that a request of another type raises ClassCastException from both entry points. The comment about the cast moves with it, while the remark that this request carries no context id stays beside the TaskIdentifiers construction it describes.

@@ -52,12 +52,17 @@
 
   @Override
   public TaskIdentifiers getTaskIdentifiers(RequestHandlerContext requestHandlerContext) {
-    RpcRequestContext context = requestHandlerContext.getRpcRequestContext();
-    // The cast goes through Object so the compiler accepts it from the type that getRequest
-    // returns. At run time, a request of any other concrete type throws ClassCastException here.
-    GetTaskPushNotificationConfigRequest rpcRequest = (GetTaskPushNotificationConfigRequest) (Object) context.getRequest();
     // Only the task id is filled in, because this request carries no context id.
-    return new TaskIdentifiers(rpcRequest.getParams().id());
+    return new TaskIdentifiers(toGetConfigRequest(requestHandlerContext.getRpcRequestContext()).getParams().id());
+  }
+
+  /**
+   * Returns the request of the given context as the concrete type this handler serves. The cast goes
+   * through Object so the compiler accepts it from the type that getRequest returns. At run time, a
+   * request of any other concrete type throws ClassCastException here.
+   */
+  private static GetTaskPushNotificationConfigRequest toGetConfigRequest(RpcRequestContext context) {
+    return (GetTaskPushNotificationConfigRequest) (Object) context.getRequest();
   }
 
   @Override
@@ -65,7 +70,7 @@
     LOGGER.debug("Fetching pushNotificationConfigs for task...");
 
     RpcRequestContext context = requestHandlerContext.getRpcRequestContext();
-    GetTaskPushNotificationConfigRequest rpcRequest = (GetTaskPushNotificationConfigRequest) (Object) context.getRequest();
+    GetTaskPushNotificationConfigRequest rpcRequest = toGetConfigRequest(context);
     String taskId = rpcRequest.getParams().id();
     // This id may be null. In that case getPushNotificationConfigs returns the last stored config
     // instead of searching by id.
